When the web page screen is recreated, for example on rotation or after the system reclaims it, it starts over from the address it was launched with and puts a second web page on top of the restored one. The user loses the page they had reached, and the title, the title bar colours and a hidden title bar go back to their defaults. A recreated screen should hold one web page, reopen the last usable address, and look as it did before. In-page back history need not survive. First launches must behave as they do today.

The screen takes its address and title from the Intent in initData, builds a fragment from the address, and adds that fragment to the lay_web container in initView. Nothing in that sequence distinguishes a first launch from a recreation. The Intent is the only source of state, and it describes the launch, not where the user has got to since.

Two things go wrong as a result. The first is structural. On a recreation the platform's FragmentManager restores the fragments it held before, and the transaction then calls add with a freshly built one. The container ends up with two web fragments, the restored one underneath and the new one on top. The listener and the back button are attached only to the new one, so the restored one probably loads and runs a page that nobody can reach, and each further recreation adds another.

The second is lost state. The callbacks for title, colours and title visibility write straight to the views and remember nothing, and onUrlChange has an empty body although it receives exactly the information a recreation needs. Once the views are rebuilt, everything the page has told the activity is gone.

Take a launch with "example.com" and a null title, as several callers, the login and settings screens among them, pass today. The user follows a link to a second page, that page is titled "Orders", and setTitleColor has arrived with 0xFF112233 and 0xFFFFFFFF. After a rotation the present lines read "example.com" and null again, build a fragment for the first page, leave the title unset and leave the default colours. With the new lines mUrl holds the second page's address, mTitle holds "Orders" and the colour pair is an array of those two values, so the new fragment is built for the second page and the title bar is dressed before the page has reported anything.

For the fragment I have two candidates. One is to look up the restored instance and carry on with it; the other is to build a new one from the remembered address and swap it in. Reusing the instance looks tidier, but it relies on the fragment being able to rebuild itself from its own saved arguments, and at best it would probably reload the first address. Building through FragmentWeb.getFragment is the path every launch already takes, so I go with that and change add to replace. On an empty container replace does the same as add, which keeps a first launch as it is, and on a recreation it removes whatever was restored into lay_web.

I keep commitAllowingStateLoss rather than moving to an immediate commit. An immediate commit would take the restored fragment out sooner, but it would also attach the new one before onListener has registered the callbacks, and that changes the order on every launch for a small gain on a rare one.

The saved Bundle has to be readable in initData, which takes no parameters. The base activity probably calls initData from within its own onCreate, so I override onCreate and store the Bundle in a field before calling super. If the base calls initData later, the field is still set, so the choice is safe either way. I do assume that onCreate in the base is neither final nor public, which is the usual shape but should be confirmed by compiling. Waiting for onRestoreInstanceState would be too late, because by then the first address would already have been handed to a fragment.

In initData the Intent is still read first and the saved values are laid over it, with the Intent values as defaults for the address and the title. A Bundle that lacks those keys, perhaps one written before these keys existed, therefore falls back to today's behaviour instead of producing a null address. The visibility flag defaults to true for the same reason, and a missing colour array simply reads as null.

The colours need a way to say that the page has not set any. Every int is a legal colour, zero included, so a sentinel number would be wrong. A nullable two-element array says it directly and goes into the Bundle as one value. If it is null on recreation nothing is applied and the layout's own look stays, just as on a first launch.

One could argue that the page will report its colours again once it loads, so saving them is needless. That is only partly true. The colours may have been set by an earlier page in the chain, and the reopened page may never mention them. Even when it does, the bar would show its defaults until the callback arrives. The same reasoning covers visibility, where the jump is larger because the web container loses or regains its BELOW rule.

To apply that look from two places I move the bodies of setTitleColor and setShowTitle into private methods on the activity, which the callbacks and initView both call. The callbacks then record the value and delegate. The view operations themselves keep their order and arguments, so a page that changes its title bar live gets the same result as now. In initView I apply colours before visibility, since setting a background after setBgAlpha might undo the transparency, and I do it after the progress bar margins are set.

Not every reported address is worth remembering. A web view can pass through "about:blank", and reopening that would show an empty screen. The start method already has a rule for what counts as usable: not empty, and a first dot at index 1 or later. I give that rule a name and use it for both. "about:blank" has no dot, so indexOf returns -1 and the previous address is kept; "example.com" has its dot at 7 and is taken. Callers of start see the same acceptances and the same toast, because the condition is only inverted.

Some limits remain. The reopened page is loaded afresh, so form input and scroll position are not kept, and the fragment's back history starts empty, which means that back on a reopened second page probably closes the screen instead of showing the first. Fixing that would mean saving the web view's own state inside the fragment, which is a separate piece of work. I also need to check that the fragment calls onUrlChange for ordinary navigation, since the last address is only as good as those calls; if it stays silent, the launch address is reopened as it is today.

A test should launch the screen, drive the listener callbacks with a second address, a title, a colour pair and a hidden title bar, recreate the activity, and assert that lay_web holds exactly one fragment and that it was built for the second address. It should also check the title, the colours and the missing BELOW rule. A second case should report "about:blank" before recreating and expect the earlier address, and a third should recreate without any callbacks and expect the launch address, the launch title and the default bar.

@@ -4,11 +4,14 @@
  * to the lay_web container and styles the title bar, and onListener connects the fragment's
  * callbacks to the progress bar, title bar and status bar. Back presses, from both the key and the
  * title-bar back button, go to the fragment first, and activity results are forwarded to it.
+ * The last usable address and the look of the title bar are saved, so a recreated activity
+ * reopens the page the user had reached.
  */
 package com.brinorel.app.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +31,28 @@
      */
     private static final String INTENT_URL = "intent_url";
     private static final String INTENT_TITLE = "intent_title";
+    /**
+     * Saved state keys shared by onSaveInstanceState and initData.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_COLORS = "state_title_colors";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
     private FragmentWeb mFragment;
     private String mUrl;
     private String mTitle;
+    // Background and text colour last set by the page; null while the default look applies.
+    private int[] mTitleColors;
+    private boolean mTitleVisible = true;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super because initData needs it and may run inside super.onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,10 +62,14 @@
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isLoadable(String url) {
+        // Rejects empty URLs and those whose first dot is missing or at index 0: "example.com"
+        // passes (dot at 7), while "localhost" (-1) and ".com" (0) fail.
+        return !TextUtils.isEmpty(url) && url.indexOf('.') >= 1;
+    }
+
     public static void start(Context context, String url, String title) {
-        // Rejects empty URLs and those whose first dot is missing or at index 0: "example.com"
-        // passes (dot at 7), while "localhost" (-1) and ".com" (0) fail with a toast.
-        if (TextUtils.isEmpty(url) || url.indexOf('.') < 1) {
+        if (!isLoadable(url)) {
             ToastUtils.show(R.string.toast_web_wrong_url);
             return;
         }
@@ -61,6 +86,16 @@
         mUrl = getIntent().getStringExtra(INTENT_URL);
         mTitle = getIntent().getStringExtra(INTENT_TITLE);
 
+        // A recreated activity continues from the saved values; the Intent values remain as
+        // defaults for the address and the title.
+        if (mSavedState != null) {
+            mUrl = mSavedState.getString(STATE_URL, mUrl);
+            mTitle = mSavedState.getString(STATE_TITLE, mTitle);
+            mTitleColors = mSavedState.getIntArray(STATE_TITLE_COLORS);
+            mTitleVisible = mSavedState.getBoolean(STATE_TITLE_VISIBLE, true);
+            mSavedState = null;
+        }
+
         // Created here because initView adds this fragment and onListener registers callbacks on
         // it.
         mFragment = FragmentWeb.getFragment(mUrl);
@@ -68,8 +103,9 @@
 
     @Override
     protected void initView() {
-        // The Intent title applies only when non-empty; otherwise the page title arrives through
-        // onTitleChange, which also overwrites a given title.
+        // The Intent title, or the saved one after a recreation, applies only when non-empty;
+        // otherwise the page title arrives through onTitleChange, which also overwrites a given
+        // title.
         if (!TextUtils.isEmpty(mTitle))
             b.layTitle.setTitle(mTitle);
 
@@ -82,10 +118,18 @@
         b.pbWeb.getLayoutParams().height = realPx(2);
         resizeMargin(b.pbWeb, 0, 0, 0, 1);
 
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved.
+        // Brings back the look the page had given the title bar before a recreation; on a first
+        // launch neither condition holds.
+        if (mTitleColors != null)
+            applyTitleColor(mTitleColors[0], mTitleColors[1]);
+        if (!mTitleVisible)
+            applyTitleVisible(false);
+
+        // replace rather than add, because after a recreation the container already has the
+        // restored fragment. commitAllowingStateLoss lets it go through even if the activity state
+        // was already saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_web, mFragment)
+                .replace(R.id.lay_web, mFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -105,40 +149,28 @@
 
             @Override
             public void onTitleChange(String title) {
+                mTitle = title;
                 b.layTitle.setTitle(title);
             }
 
             @Override
             public void setTitleColor(int bgColor, int textColor) {
-                b.layTitle.setBackgroundColor(bgColor);
-                b.layTitle.setBtnColor(textColor);
-
-                ScreenUtils.setStatusBarColor(mActivity, bgColor);
+                mTitleColors = new int[]{bgColor, textColor};
+                applyTitleColor(bgColor, textColor);
             }
 
             @Override
             public void onUrlChange(String url) {
-
+                // Remembered for a recreation; addresses such as "about:blank" are not worth
+                // reopening, so the previous one is kept.
+                if (isLoadable(url))
+                    mUrl = url;
             }
 
             @Override
             public void setShowTitle(boolean isVisible) {
-                // When the title is hidden, the web container loses its BELOW rule and fills from
-                // the top under a transparent title bar; showing it restores the rule and full
-                // opacity.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) b.layWeb.getLayoutParams();
-                if (isVisible)
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.lay_title_bg);
-                else
-                    layoutParams.removeRule(RelativeLayout.BELOW);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) b.pbWeb.getLayoutParams();
-                if (isVisible)
-                    layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.lay_title);
-                else
-                    layoutParams2.removeRule(RelativeLayout.ALIGN_BOTTOM);
-
-                b.layTitle.setBgAlpha(isVisible ? 1 : 0);
+                mTitleVisible = isVisible;
+                applyTitleVisible(isVisible);
             }
 
             @Override
@@ -150,6 +182,40 @@
         // Unlike onKeyDown, this does not use the fragment's return value, so there is no fallback
         // to default back handling from this button.
         b.layTitle.getBackButton().setOnClickListener(view -> mFragment.onBackButtonClick(false));
+    }
+
+    private void applyTitleColor(int bgColor, int textColor) {
+        b.layTitle.setBackgroundColor(bgColor);
+        b.layTitle.setBtnColor(textColor);
+
+        ScreenUtils.setStatusBarColor(mActivity, bgColor);
+    }
+
+    private void applyTitleVisible(boolean isVisible) {
+        // When the title is hidden, the web container loses its BELOW rule and fills from the top
+        // under a transparent title bar; showing it restores the rule and full opacity.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) b.layWeb.getLayoutParams();
+        if (isVisible)
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.lay_title_bg);
+        else
+            layoutParams.removeRule(RelativeLayout.BELOW);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) b.pbWeb.getLayoutParams();
+        if (isVisible)
+            layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.lay_title);
+        else
+            layoutParams2.removeRule(RelativeLayout.ALIGN_BOTTOM);
+
+        b.layTitle.setBgAlpha(isVisible ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putIntArray(STATE_TITLE_COLORS, mTitleColors);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
     }
 
     @Override
